Converting an unfulfilled prescription into a full one always marks its country as unknown, even when the screen doing the conversion knows the country. Whatever opens the result cannot tell where the prescription belongs. Let callers record a country on the unfulfilled prescription and have the conversion carry it, and let them give one for a single conversion, which wins over the recorded country without replacing it. A missing country falls back to the recorded one, then to unknown. Existing conversions must give what they give today, and the recorded country must stay out of serialized data.

The conversion takes one argument, the patient's full name, and passes everything else to the DcaPrescription constructor from the object itself or as a fixed value. The country is one of the fixed values: the argument after getAppointmentId() is always DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN. The comment above the method says so openly, so this is a known gap rather than a slip. Still, a caller that knows the country has no way to get it into the result through this method.

That matters because of where the result goes. AppointmentDetailsPastActivity puts the converted object into a bundle under "prescription", using getPatientName() for the name, so another screen probably works from that object alone. If that screen treats countries differently, it can only take the unknown path. Whether it does so today still has to be checked, but the conversion should not be the step that makes the information impossible to pass on.

There are two natural moments to supply a country. One is when the unfulfilled prescription is built or received, where the country belongs with the object and every later conversion should use it. The other is at the conversion itself, when the screen has the country to hand and does not want to alter the object it was given. I want both, with one clear order: a country passed to the conversion wins, then the one held on the object, then unknown.

For the first moment I add a prescriptionCountryType field with a getter and a setter, in the same bean style as status and type. For the second I add a form of toDcaPrescription that takes the country after the name. The one-argument form delegates to it with the held country, so the long constructor call stays in one place and the two forms cannot drift apart in how they copy the other values.

The comment also lists location, pharmacy, prescription type and treatment reference as passed as null. I leave those alone. The type held here could perhaps be carried over too, but existing callers would then receive a non-null type where they get null now, and that is a different decision. The country can be added without altering any present result, because nobody can have set it yet.

The field should not become part of the data this object is read from or written to. The class sits in a webservice.entities package, so it is probably filled from a service response by field reflection, and a plain new field would join that mapping under a name I have made up. Marking it transient keeps it out of Java serialization and out of mappers that respect the keyword. If the project uses a mapper that goes by getters instead, that needs a check before merging.

Transient has a consequence I have to handle. If an instance goes through Java serialization, field initialisers do not run for a serializable class on the way back, so an initial value of unknown would come back as null. I therefore leave the field without an initial value and let getPrescriptionCountryType translate null to PRESCRIPTION_COUNTRY_TYPE_UNKNOWN. The getter then never returns null, whether the object is fresh, restored, or had its country cleared by passing null to the setter. A restored object does lose its country, and the field comment says that it has to be set again.

In the two-argument form, a null country means the caller has nothing better to offer, so it falls back to the held one. The alternative, passing null straight to the constructor, would put a value into DcaPrescription that this conversion never produces for the country today, and code that switches on the country would probably fail on it. Falling back also lets a screen pass along whatever it has without checking first.

Take a prescription with id "rx-1", its expired flag set to false and no country recorded. Under the present lines, toDcaPrescription("Test Patient") passes "rx-1", the name, "Test Patient" and, further along, the unknown country. Under the new lines the one-argument form asks the getter, which finds null and returns unknown, then hands that on; the constructor receives the same country in the same position. The existing call in the activity compiles unchanged and gets the same country as before.

Now suppose the same object has some known country recorded, call it A. Today there is nowhere to record it and the result says unknown. With the new lines the one-argument conversion passes A. Calling the two-argument form with another country B passes B, and the getter still answers A afterwards, because the parameter is only read into a local variable and never stored. Calling it with null passes A.

One limit stays as it is. The expired flag goes from getExpired() into a constructor parameter that the comment describes as a primitive boolean, so converting before the flag is set still fails on unboxing. Both forms share that, and I keep the warning on the form that now holds the constructor call, with the shorter comment pointing to it. The comment that called the country always unknown is no longer true and is rewritten, and the class comment gains a sentence on where the country comes from.

A test should pin down the order of precedence and the default: no country anywhere gives unknown, a recorded one is carried, a passed one wins and leaves the recorded one untouched, and null passed to the conversion falls back. It should also clear a recorded country with null and expect unknown from the getter. Each case that converts needs the expired flag set first. A check that writing the object out leaves the country absent would guard the transient marker, using whichever mapper the app really uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription not yet fulfilled, with fewer fields than DcaPrescription, and converts
  * itself into one through toDcaPrescription. Medications, the off-label flag and generic consent
- * come from Prescription, and expiry follows ExpiringPrescription.
+ * come from Prescription, and expiry follows ExpiringPrescription. The country is not read with the
+ * other fields: the app records it on this object or passes it to the conversion.
  */
 package com.syrolio.webservice.entities;
 
@@ -14,6 +15,12 @@
     private DcaPrescriptionType type;
     private String expiryDate;
     private Boolean isExpired;
+    /*
+     * Recorded by the app and kept out of serialized data, hence transient. It is null until it is
+     * set, and null again on an instance restored from serialized form, where it has to be set
+     * anew. Read it through getPrescriptionCountryType, which turns null into unknown.
+     */
+    private transient DcaPrescriptionCountryType prescriptionCountryType;
 
     public String getAppointmentId() {
         return appointmentId;
@@ -46,6 +53,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the country recorded for this prescription, or unknown when none is recorded. Never
+     * returns null.
+     */
+    public DcaPrescriptionCountryType getPrescriptionCountryType() {
+        if (prescriptionCountryType == null) {
+            return DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN;
+        }
+        return prescriptionCountryType;
     }
 
     public DcaPrescriptionStatus getStatus() {
@@ -82,6 +100,14 @@
         this.name = name;
     }
 
+    /**
+     * Records the country that later conversions carry over. Passing null clears it, which makes
+     * the country unknown again.
+     */
+    public void setPrescriptionCountryType(DcaPrescriptionCountryType prescriptionCountryType) {
+        this.prescriptionCountryType = prescriptionCountryType;
+    }
+
     public void setStatus(DcaPrescriptionStatus status) {
         this.status = status;
     }
@@ -91,12 +117,30 @@
     }
 
     /**
-     * The caller supplies the patient name. Location, pharmacy, prescription type and treatment
-     * reference are passed as null, and the country as unknown, so the prescription type held here
-     * is not carried over. isExpired must be set first: the constructor takes a primitive boolean,
-     * and a null Boolean cannot be unboxed.
+     * The caller supplies the patient name. The country is the one recorded here, or unknown when
+     * none is recorded. The other values, and the need to set isExpired first, are as described for
+     * the conversion that takes a country.
      */
     public DcaPrescription toDcaPrescription(String patientFullName) {
+        return toDcaPrescription(patientFullName, getPrescriptionCountryType());
+    }
+
+    /**
+     * The caller supplies the patient name and the country. The country applies to this conversion
+     * only: it wins over the one recorded here and does not replace it. A null country falls back
+     * to the recorded one, or to unknown when none is recorded.
+     *
+     * Location, pharmacy, prescription type and treatment reference are passed as null, so the
+     * prescription type held here is not carried over. isExpired must be set first: the constructor
+     * takes a primitive boolean, and a null Boolean cannot be unboxed.
+     */
+    public DcaPrescription toDcaPrescription(String patientFullName,
+                                             DcaPrescriptionCountryType countryType) {
+        DcaPrescriptionCountryType convertedCountryType = countryType;
+        if (convertedCountryType == null) {
+            convertedCountryType = getPrescriptionCountryType();
+        }
+
         return new DcaPrescription(getId(),
                                    getName(),
                                    patientFullName,
@@ -107,7 +151,7 @@
                                    null,
                                    getStatus(),
                                    getAppointmentId(),
-                                   DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN,
+                                   convertedCountryType,
                                    getExpired(),
                                    getPrescriptionMedications(),
                                    isContainsOffLabelMedications(),
